The step-up target always puts exactly two bricks on the destination field before the figure moves. The count is hard-coded in four places: setup, cleanup, the action list and the action cost of 3. The AI therefore cannot plan a step-up that needs only one brick (or more than two) without a near-copy of this class. The target should take the number of bricks as a parameter. Cost, the brick stock, the board changes and the action list must all follow that number. Existing callers must still get today's two-brick behaviour unchanged.

Today the target describes one fixed manoeuvre. It raises `to` twice with `incHoehe`, moves the figure from `from` onto `to`, and takes two from `ki.bausteine`. `cleanup` undoes this with two `entferneStein` calls and gives the two bricks back. `getAktionen` returns a literal array of two `SETZE_BAUSTEIN` entries and one `ZIEHE_RITTER`, and `aktionspunkte` returns the literal 3.

Nothing ties these four facts together except that they were written to agree. The number two is the only thing that makes this a "two-brick" target; the rest is general to any step-up.

That is the weakness. A step-up that needs only one brick is not a different kind of target. Such a case comes up when `to` already stands one level higher than it would need to for a two-brick climb. Today the planner cannot express it: the class places exactly two bricks and charges three actions. A planner that wants the one-brick variant would have to copy the class and change the literals in four places, and one of those copies would eventually drift.

I want the brick count to be a property of the target. Every place that uses the number two will derive from it.

The existing three-argument constructor stays as it is from the outside. `UllisAim` builds its step-up target with `(this, startfeld, ...)`, and that call must keep producing exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one with a count of 2. The four-argument constructor holds what the old constructor body did, plus storing the count in a new private field, `steine`.

The count is validated there. A count below one is rejected with an `IllegalArgumentException`. With zero bricks, `getAktionen` would reduce to a bare `ZIEHE_RITTER`. `setup` would still award the bonus computed from `from`'s neighbours, so the target would quietly become a plain move that scores as a climb. That is a different target, so it should not be reachable through this class.

I considered two other designs. One is a boolean for "one or two bricks". It would still keep two separate literal code paths in setup, cleanup and getAktionen. The other is computing the count from the heights of `from` and `to`. That would bake a rule about how high a figure may climb into this class. Nothing in these lines states such a rule, so the caller, which already chooses `from` and `to`, is the right place to choose the count too. A plain int with a loop is the smallest thing that removes the duplication.

In `setup`, the two identical `incHoehe` lines become a loop that runs `steine` times. The stock update becomes `ki.bausteine -= steine`. The figure move is untouched, and so is the bonus calculation. The bonus only looks at `from.getHoehe()` and at the heights and figures of the neighbours of `from` and `to`. It never reads `to`'s height, so the number of bricks stacked there cannot change it.

`cleanup` mirrors this: `entferneStein` runs `steine` times and `ki.bausteine += steine`. The figure is read back from `to` and `sonderpunkte` is subtracted just as before, so the round trip stays exact for any count.

`aktionspunkte` becomes `steine + 1`: one action per brick plus one for the move. For the default count this is still 3.

`getAktionen` can no longer be a literal array. It allocates `steine + 1` slots and fills the first `steine` with `SETZE_BAUSTEIN` at `to`'s coordinates. The last slot is the same `ZIEHE_RITTER` from `from` to `to`. The order stays "all stones, then the move", which is the order `setup` applies them in. The actions are built with exactly the same `Aktion` constructors and strings as now, so whatever executes them sees nothing new.

The header comment currently says "Three-point target: two stones on to" and "lists the three actions". Both stop being true in general, so I rewrite it to describe a configurable number of stones, the resulting cost and the action order. The `// place two bricks` comment in `setup` becomes neutral as well. The comments about the bonus mention no brick count and stay correct.

Example, default constructor. Take `to` at height 1 and `ki.bausteine` at 5. Under both the present and the new lines, `setup` leaves `to` at height 3 and the stock at 3. `aktionspunkte` is 3, and `getAktionen` yields two `SETZE_BAUSTEIN` at `to` followed by `ZIEHE_RITTER`. After `cleanup`, `to` is back at 1 and the stock at 5.

Example, four-argument constructor with a count of 1 and the same starting values. `setup` leaves `to` at height 2 and the stock at 4. `aktionspunkte` is 2, and `getAktionen` has length 2: one `SETZE_BAUSTEIN`, then `ZIEHE_RITTER`. `cleanup` calls `entferneStein` once and restores height 1 and stock 5. Today this case cannot be constructed at all.

I leave `valid` alone. It checks only whether the castles would be connected at `to`, and that concern does not depend on the count. A check that `ki.bausteine` covers the count would change results for the existing two-brick callers, who probably already check their stock before creating the target.

A test should pin down several things. With the three-argument constructor, `getAktionen` and `aktionspunkte` must match today's output exactly. For any count, `getAktionen().length` must equal `aktionspunkte()`. A setup/cleanup round trip must restore `to`'s height, `ki.bausteine`, `ki.zusatzpunkte` and both figures. A count of 0 must throw.

@@ -1,8 +1,10 @@
 /*
- * Three-point target: two stones on to, then the figure moves from from onto it. setup applies
- * this to the ki's spielfeld and the fields' figures, takes two bricks and adds a bonus to
- * ki.zusatzpunkte. cleanup reverses each step, including that same bonus, and getAktionen lists
- * the three actions in the same order.
+ * Step-up target: a number of stones (two unless the constructor is told otherwise) go on to,
+ * then the figure moves from from onto it. The target costs one action per stone plus one for
+ * the move. setup applies this to the ki's spielfeld and the fields' figures, takes the stones
+ * from ki.bausteine and adds a bonus to ki.zusatzpunkte. cleanup reverses each step, including
+ * that same bonus, and getAktionen lists the actions in the same order: all stones, then the
+ * move.
  */
 package de.ixmeto.ki;
 
@@ -16,13 +18,27 @@
 	private UllisAim ki;
     private Spielfeldchen from, to;
     private int sonderpunkte;
+    private int steine;
 	
 	public ZickZackTarget(UllisAim ki, Spielfeldchen from, Spielfeldchen to)
 	{
+		this(ki, from, to, 2);
+	}
+
+	/**
+	 * @param steine number of stones placed on to before the move; at least one
+	 */
+	public ZickZackTarget(UllisAim ki, Spielfeldchen from, Spielfeldchen to, int steine)
+	{
 		super();
+		if (steine < 1)
+		{
+			throw new IllegalArgumentException("steine muss mindestens 1 sein: " + steine);
+		}
 		this.ki = ki;
 		this.from = from;
 		this.to = to;
+		this.steine = steine;
 	}
 
 	/* (non-Javadoc)
@@ -30,7 +46,8 @@
      */
     public int aktionspunkte()
     {
-        return 3;
+        // one action per stone plus the move
+        return steine + 1;
     }
 
     /* (non-Javadoc)
@@ -38,14 +55,16 @@
 	 */
 	public void setup()
 	{
-        // place two bricks
-        ki.spielfeld.incHoehe(to.getX(), to.getY());
-        ki.spielfeld.incHoehe(to.getX(), to.getY());
+        // place the bricks
+        for (int i = 0; i < steine; i++)
+        {
+            ki.spielfeld.incHoehe(to.getX(), to.getY());
+        }
         int player = from.getFigur();
         from.setFigur(-1);
         to.setFigur(player);
 
-        ki.bausteine -= 2;
+        ki.bausteine -= steine;
         
         // calculate extra points
         Vector neighbours = from.getAngrenzendeFelder();
@@ -85,9 +104,11 @@
 
         to.setFigur(-1);
         from.setFigur(player);
-        ki.spielfeld.entferneStein(to.getX(), to.getY());
-        ki.spielfeld.entferneStein(to.getX(), to.getY());
-        ki.bausteine += 2;
+        for (int i = 0; i < steine; i++)
+        {
+            ki.spielfeld.entferneStein(to.getX(), to.getY());
+        }
+        ki.bausteine += steine;
 
         ki.zusatzpunkte -= sonderpunkte;
         
@@ -98,15 +119,18 @@
 	 */
 	public Aktion[] getAktionen()
 	{
-		return new Aktion[] {
-			new Aktion("SETZE_BAUSTEIN", to.getX(), to.getY()),
-			new Aktion("SETZE_BAUSTEIN", to.getX(), to.getY()),
-			new Aktion(
-				"ZIEHE_RITTER",
-				from.getX(),
-				from.getY(),
-				to.getX(),
-				to.getY()) };
+		Aktion[] aktionen = new Aktion[steine + 1];
+		for (int i = 0; i < steine; i++)
+		{
+			aktionen[i] = new Aktion("SETZE_BAUSTEIN", to.getX(), to.getY());
+		}
+		aktionen[steine] = new Aktion(
+			"ZIEHE_RITTER",
+			from.getX(),
+			from.getY(),
+			to.getX(),
+			to.getY());
+		return aktionen;
 	}
 
     /* (non-Javadoc)
